The connectivity listener registry only ever grows. Once something calls addListener there is no way to stop a listener from receiving network and screen callbacks, and no way to detach the broadcast receiver from the application context, short of the process dying. Components with a shorter life than the process, such as an anonymous listener that holds a context, stay attached forever. Callers should be able to drop a single listener and to tear the receiver down, then attach again later. The registration state should also stay consistent when threads race on it.

Right now the class has exactly one direction of travel. addListener puts the listener into the copy-on-write set and calls register, and register attaches the static receiver to the application context once, guarded by the registered flag. Nothing ever takes a listener out of the set, and nothing ever calls unregisterReceiver. The receiver is registered on the application context, so it is tied to the process, and so is every listener that has ever been handed in. One caller passes an anonymous ConnectivityListener, which probably captures its surrounding object and context, so that object is reachable for as long as the process lives and keeps getting onNetworkChanged, onScreenOn and onScreenOff calls on the executor.

I want two operations. One is dropping a single listener. The other is detaching the receiver itself. They have to stay separate, because the receiver does two jobs. Besides feeding listeners, it is also the only thing that turns the ACTION__MANUAL_MODE and ACTION_SAFE_MODEL broadcasts into QHConfig writes. If removing the last listener unregistered the receiver automatically, that would quietly stop the mode switches too. Those have nothing to do with listeners, and register is public and may well be called on its own for exactly that reason. So removeListener only touches the set and leaves registration alone. A separate public unregister detaches the receiver when a caller really wants everything to stop.

removeListener is a plain remove on the set, and it returns the boolean the set returns. That way a caller can tell whether the listener was there, and a debug line in the existing "BM" style records the new size. It needs no context parameter and no lock. The set is copy-on-write, and the notifier iterates it concurrently today while other threads add, so removal is just as safe. One consequence of that iteration model is worth stating on the interface. The notifier walks a snapshot, so a listener removed while a notification is already running may still get that one callback. A listener removed before the queued task starts iterating gets nothing. I note this on ConnectivityListener next to the existing remark about the executor thread.

Unregistering has to use the same Context object the receiver was registered on. Today register calls context.getApplicationContext() inline in both branches and keeps nothing. I fetch the application context once into a local, use it for both the TIRAMISU branch and the permission branch, and store it in a new private static field when registration succeeds. The comment about registering on the application context moves to that local, where it now belongs. unregister then calls unregisterReceiver on the stored context. Because of that it needs no context argument, and a caller cannot pass a different one by mistake.

Once the flag can go back and forth, the unsynchronised check-then-act in register becomes a real hazard. Strictly it is one already. Two threads in addListener can both read registered as false and both call registerReceiver with the same receiver. That would probably attach the filter twice and deliver each broadcast twice. With unregister in the picture, an interleaving could also clear the stored context while a register is writing it. I make register and unregister synchronized on the class. Both are rare, cheap calls, and the flag and the stored context are then only touched under that lock. addListener itself needs no lock: it adds to the concurrent set and then goes through the synchronized register. The javadoc on registered gains a line saying unregister clears it and that it is guarded by the class lock.

unregister clears the flag and the stored context in a finally block. unregisterReceiver throws IllegalArgumentException when the receiver is not registered with that context. If it throws, the system most likely holds no registration any more, and leaving registered true would make every later register a no-op forever. Clearing it means the next addListener or register attaches again. Any throwable is logged through Logger2.error under the "BM" tag with an "unregisterBroadcastReceiver" message, matching the register path, and is not propagated. Calling unregister when nothing is registered only logs the start and end lines. Listeners are deliberately kept across unregister, just as they are kept across a failed registration. A later register resumes delivery to everyone who has not been removed.

There is one more gap once removal exists. The receiver can stay registered with an empty listener set, for the mode actions. In that state every CONNECTIVITY_CHANGE and screen broadcast would still build a ConnectivityNotifier and push it onto the reporting executor, only for it to iterate nothing. Inside the branch for the three listener-facing actions, I return early when listeners is empty. The return sits inside the existing try, so the catch-all logging is unchanged. The mode branch lives in the else, so it is unaffected, and so is the debug logging of the action, which happens earlier.

Two examples make this concrete. Say a listener A is added and the receiver registers. Today nothing can remove A. With the change, removeListener(A) returns true and the set size drops to 0. A following CONNECTIVITY_CHANGE logs the action and the "网络状态已经改变" line and then returns without queuing anything. An ACTION_SAFE_MODEL broadcast with enable set to true still reaches QHConfig.setDefaultSafeModel with true, because the receiver stays attached. A second removeListener(A) returns false.

Now say that after that a caller invokes unregister. registered goes from true to false and the stored context becomes null. Later addListener(context, B) adds B, register sees false, and it registers again on the application context. From then on B alone receives the events. Under the present code that sequence is impossible, and A would still be called.

Nothing existing changes for current callers. addListener keeps its signature and behaviour. ConnectivityNotifier still reads the package-private listeners field as a Collection. register keeps its signature, and the added synchronized modifier is compatible for callers. The intent filter, the export flag and the permission string are untouched, so nothing another app or the manifest relies on moves. The class header comment still says that after one success "calls only add listeners". I extend it to say that removeListener leaves the receiver in place and that unregister detaches it, so that the next register or addListener attaches again.

A test should pin down several things. Removing a present listener returns true and an absent one false. After removing the only listener, a connectivity broadcast queues no executor task, while a mode broadcast still writes QHConfig. Calling unregister twice does not throw, and leaves the class in a state where register calls registerReceiver again. After unregister and a new register, unregisterReceiver and registerReceiver are both made on the application context. Concurrent addListener calls produce exactly one registerReceiver call.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide set of connectivity listeners and a single dynamically registered broadcast
  * receiver. addListener stores a listener and registers the receiver on the application context,
- * until one registration succeeds; after that, calls only add listeners. Network change and screen
- * on/off broadcasts are handed to a ConnectivityNotifier on the reporting executor, so listeners
+ * until one registration succeeds; after that, calls only add listeners. removeListener drops a
+ * listener and leaves the receiver in place; unregister detaches the receiver, and the next
+ * register or addListener attaches it again. Network change and screen on/off broadcasts are
+ * handed to a ConnectivityNotifier on the reporting executor, so listeners
  * do not run on the receiver thread. The two custom mode actions write a boolean extra straight
  * into QHConfig.
  */
@@ -30,9 +32,14 @@
     private static BroadcastReceiver receiver;
     /**
      * Set only after registerReceiver returns without throwing, so a failed attempt is retried on
-     * the next register call.
+     * the next register call. Cleared again by unregister. Guarded by the class lock.
      */
     private static boolean registered = false;
+    /**
+     * The application context the receiver was registered on; unregister must use the same one.
+     * Guarded by the class lock.
+     */
+    private static Context registeredContext;
 
     static {
         receiver = new BroadcastReceiver() {
@@ -51,6 +58,10 @@
                     // Only these three actions reach listeners, and the work is queued on the
                     // executor instead of running inside onReceive.
                     if (action.equals("android.net.conn.CONNECTIVITY_CHANGE") || action.equals("android.intent.action.SCREEN_ON") || action.equals("android.intent.action.SCREEN_OFF")) {
+                        // The receiver can stay registered for the mode actions after every
+                        // listener is removed; then there is nobody to notify.
+                        if (listeners.isEmpty())
+                            return;
                         ConnectivityNotifier connectivityNotifier = new ConnectivityNotifier(context, action);
                         EventReporter.getExecutor(context).execute(connectivityNotifier);
                     } else {
@@ -68,7 +79,7 @@
         };
     }
 
-    public static void register(Context context) {
+    public static synchronized void register(Context context) {
         Logger2.debug("BM", "StartRegisterReceiver:" + registered + ",listeners.size:" + listeners.size());
         if (!registered)
             try {
@@ -78,18 +89,20 @@
                 intentFilter.addAction("android.intent.action.SCREEN_OFF");
                 intentFilter.addAction("ACTION_SAFE_MODEL");
                 intentFilter.addAction("ACTION__MANUAL_MODE");
+                // Registering on the application context ties the receiver to the process
+                // rather than to the caller's component.
+                Context appContext = context.getApplicationContext();
                 // API 33 added the export flag. RECEIVER_NOT_EXPORTED, and below it the signature
                 // permission the manifest declares, keep other apps from delivering the custom
                 // mode actions.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // Registering on the application context ties the receiver to the process
-                    // rather than to the caller's component.
-                    context.getApplicationContext().registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+                    appContext.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
                 } else {
                     // A null scheduler delivers onReceive on the main thread.
-                    context.getApplicationContext().registerReceiver(receiver, intentFilter,
+                    appContext.registerReceiver(receiver, intentFilter,
                             context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
                 }
+                registeredContext = appContext;
                 registered = true;
             } catch (Throwable e) {
                 Logger2.error("BM", "registerBroadcastReceiver", e);
@@ -99,7 +112,7 @@
 
     /**
      * The listener is added before registering, so it is kept even if registration fails, and it
-     * starts receiving events once a later register succeeds.
+     * starts receiving events once a later register succeeds. The same holds after unregister.
      */
     public static void addListener(Context context, ConnectivityListener listener) {
         listeners.add(listener);
@@ -107,7 +120,39 @@
     }
 
     /**
-     * Callbacks run on the executor thread. onScreenOff receives no network state.
+     * Stops delivering events to the listener. The receiver stays registered, since it also carries
+     * the manual and safe mode actions; connectivity and screen broadcasts that arrive while no
+     * listener is left are dropped instead of being queued. Returns whether the listener was present.
+     */
+    public static boolean removeListener(ConnectivityListener listener) {
+        boolean removed = listeners.remove(listener);
+        Logger2.debug("BM", "RemoveListener:" + removed + ",listeners.size:" + listeners.size());
+        return removed;
+    }
+
+    /**
+     * Detaches the receiver from the context it was registered on, which also stops the mode
+     * actions. Listeners are kept, so a later register or addListener resumes delivery to them.
+     * The flag is cleared even if unregisterReceiver throws, since the system then most likely
+     * holds no registration either, and the next register must be able to attach again.
+     */
+    public static synchronized void unregister() {
+        Logger2.debug("BM", "StartUnregisterReceiver:" + registered + ",listeners.size:" + listeners.size());
+        if (registered)
+            try {
+                registeredContext.unregisterReceiver(receiver);
+            } catch (Throwable e) {
+                Logger2.error("BM", "unregisterBroadcastReceiver", e);
+            } finally {
+                registered = false;
+                registeredContext = null;
+            }
+        Logger2.debug("BM", "EndUnregisterReceiver:" + registered + ",listeners.size:" + listeners.size());
+    }
+
+    /**
+     * Callbacks run on the executor thread. onScreenOff receives no network state. A listener
+     * removed while a notification is already iterating may still receive that one callback.
      */
     public interface ConnectivityListener extends EventListener {
         void onScreenOff();
